The motion sampler shares its samples and its schedule between threads without coordination. A reading that arrives as a sampling period ends can still enter the data being classified, which may distort the result or break the calculation. Stopping the monitor while a period is just starting does not prevent that period from running and publishing a status. Restarting midway leaves the old collector feeding the new period. Each period should be judged only on its own readings, and a stopped or restarted monitor should abandon unfinished work. Timing, thresholds and public methods stay as they are.

The monitor works in cycles. startMoniter schedules a repeating task, each run switches the sensor on, and a second task switches it off after TIME_TICK, computes a deviation and sets status and lastTime. At least three threads take part: whoever calls start and stop, the timer threads, and the thread that delivers sensor values, which is probably the main thread. Nothing in these lines coordinates them.

The first weak point is the sample list. The listener in registerSensor does not hold a list of its own; it appends to whatever the compositeArray field refers to at that moment. The tick task calls unregisterSensor and then hands the same live list to dealSD. Unregistering stops future deliveries, but it says nothing about a callback that is already running on another thread. That callback can still append while the calculation is in progress.

Two things can follow. If dealSD walks the list with an iterator, as it probably does, an append during the walk can raise a ConcurrentModificationException on a timer thread, where nothing catches it. If the append falls between two walks, there is no exception but the number is wrong, because the average and the squared differences are taken over different sets of values.

Take a window holding 9 and 11, with a late reading of 30. On its own the pair has a mean of 10 and a deviation of 1, which is within the 1.1 limit and gives STOP. Under the present lines, if 30 lands after the average is taken but before the differences are summed, the sum is 1 + 1 + 400 = 402, divided by 3 that is 134, and the root is about 11.6. The comment beside the thresholds says 7 already gives FAST, so a phone at rest is classified as FAST. With the new lines the window is closed before dealSD sees it, the late 30 is dropped, and the result is 1 and STOP. A 30 that arrives before the close is an ordinary sample and counts in both steps.

The second weak point is stopping. Timer.cancel discards pending tasks but does not interrupt one that is already running. If stopMoniter is called while the repeating task is at its start, the task goes on to register the sensor, builds a fresh tickTimer that stopMoniter never saw, and one more window runs to completion after the stop. With the default tick of 5000 ms the accelerometer stays on for about five seconds more, and status and lastTime are then overwritten by a monitor that is supposed to be idle.

The third is restarting. The restart path calls unregisterListener directly instead of unregisterSensor, so the collector from an interrupted window is probably still attached to the detector. Because it writes through the field, it also feeds the next window: readings 9 and 11 would be stored as 9, 9, 11, 11. The deviation is still 1, so this does not change a classification today, but it is wasted work, and it shows that a collector is not tied to the window it was made for.

The common cause is that a window is not a thing in this code; it is a field, a listener and a timer that happen to line up. I want to give it an object. SampleWindow owns its list and a closed flag, and both of its methods are synchronized. add ignores values once the window is closed, and close sets the flag and returns the list. From then on nobody appends to that list, so dealSD can read it without a copy and without holding a lock. The listener receives its window as a parameter, so a leftover collector can only reach its own window and never a later one.

I considered swapping compositeArray for a synchronized list. That makes each append safe but not the iteration, and a late value can still slip in between the average and the differences. Copying the list before the calculation would protect the arithmetic, but it leaves the stop and restart problems untouched. Replacing the list with running totals would also work, but it would change the floating-point steps behind the thresholds, and I would rather keep dealSD as the single place where the figure is computed.

For the schedule, I let the cycle's own timer carry the tick as well. The tick is short work, so it does not need a thread of its own, and a new Timer per cycle goes away. It also makes stopping simple: cancelling one timer discards both the next run and the pending tick. The remaining gap is a task that has already begun, and that is what the checks in openWindow and closeWindow are for.

openWindow holds the monitor's lock and compares the timer it was given with mTimer. stopMoniter holds the same lock, cancels the timer and sets mTimer to null, so a run that loses that race finds a mismatch and returns before touching the sensor. Because the tick is scheduled inside the same locked section, the timer cannot be cancelled between the check and the schedule call, which would otherwise throw an IllegalStateException. closeWindow makes the equivalent comparison on the window and returns null when the window has been abandoned, and the tick then leaves status and lastTime alone. A window that closes before the stop takes the lock still publishes its result, which is right, since its sampling had finished.

startMoniter can now simply call stopMoniter first. The lock is reentrant, and with no timer set the call does nothing to the sensor, so a first start behaves as before. The locks do not form a cycle: the sensor callback takes only the window's lock, and only for a single append, while closeWindow takes the monitor's lock and then the window's.

An interval setting deserves a look. If TIME_TICK is longer than TIME_PER, the present code cancels the unfinished tick at every run, so such a window never gets classified. I keep that outcome: openWindow detaches the unfinished collector and replaces the window, and the old tick later finds that its window is no longer current. Detaching matters there, otherwise collectors would pile up on the detector.

The results are written on a timer thread and read elsewhere. The run collector starts the monitor through getInstance and asks isInVailedStep about each stretch of steps, probably from another thread. I make status, lastTime and sd volatile so those reads see the latest classification. The signatures it uses keep their parameters and return types, and the delay, period and tick defaults are unchanged. The opening comment describes compositeArray and a second timer, so it has to be brought in line.

A test should pin down the window first: add 9 and 11, close it, add 30, and expect two values and a STOP classification. Next, a stop issued before openWindow takes the lock should leave the sensor unregistered and lastTime unchanged. Finally, a restart in the middle of a window should leave one collector attached once the next window opens, and the abandoned window's tick should publish nothing. An empty window should still give NO_DATA and stamp lastTime.

@@ -1,8 +1,9 @@
 /*
  * Samples accelerometer motion on a repeating timer and classifies it into NO_DATA, STOP, SLOW or
  * FAST. startMoniter schedules a task after TIME_DELAY and then every TIME_PER ms. Each run
- * registers the detector, which collects composite magnitudes into compositeArray. After TIME_TICK
- * ms a second timer unregisters the detector, turns the standard deviation of the samples into
+ * registers the detector, which collects composite magnitudes into a SampleWindow. After TIME_TICK
+ * ms the same timer closes the window, unregisters the detector, turns the standard deviation of
+ * the samples into
  * status, and stamps lastTime. isInVailedStep reads status and lastTime to flag overlong steps.
  * Every public action is gated by ENABLE, which comes from AppUtils.hasUploadLog() or setENABLE.
  */
@@ -26,11 +27,11 @@
 	private Context context;
 	private Sensor mSensor;
 	private Timer mTimer;
-	private Timer tickTimer;
+	private SampleWindow window;// the window being sampled, null between windows
 	private boolean ENABLE = false;
 
 	public static SportMonitor monitor;
-	private float sd;
+	private volatile float sd;
 
 	public SportMonitor(Context mContext) {
 		context = mContext;
@@ -52,34 +53,32 @@
 		return monitor;
 	}
 
-	public void startMoniter() {
+	public synchronized void startMoniter() {
 		if (!ENABLE) {
 			return;
 		}
-		// Restarting cancels the earlier cycle and detaches the detector first, so two schedules
-		// never feed one list.
-		if (mTimer != null) {
-			mSensorManager.unregisterListener(mSportMonitorDetector);
-			mTimer.cancel();
-			if (tickTimer != null) {
-				tickTimer.cancel();
-			}
-		}
-
-		mTimer = new Timer();
-
-		mTimer.schedule(new TimerTask() {
+		// Restarting ends the earlier cycle and detaches the detector first, so two schedules
+		// never feed one window.
+		stopMoniter();
+
+		final Timer timer = new Timer();
+		mTimer = timer;
+
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				registerSensor();
+				final SampleWindow opened = new SampleWindow();
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
-						unregisterSensor();
-						if (compositeArray.size() == 0) {
+						ArrayList<Float> samples = closeWindow(opened);
+						if (samples == null) {
+							return;
+						}
+						if (samples.size() == 0) {
 							status = SportMonitor.NO_DATA;
 						} else {
-							float sd = dealSD(compositeArray);
+							float sd = dealSD(samples);
 							// Example: an sd of 0.8 gives STOP, 3.2 gives SLOW, and 7 gives FAST.
 							if (sd <= 1.1) {
 								status = SportMonitor.STOP;
@@ -92,12 +91,7 @@
 						lastTime = System.currentTimeMillis();
 					}
 				};
-				// Keeps at most one pending tick, replacing any one left from the previous run.
-				if (tickTimer != null) {
-					tickTimer.cancel();
-				}
-				tickTimer = new Timer();
-				tickTimer.schedule(tt, TIME_TICK);
+				openWindow(timer, opened, tt);
 			}
 		}, TIME_DELAY, TIME_PER);// 第三个参数：timer多久执行一次
 
@@ -134,22 +128,47 @@
 		}
 	}
 
-	public void stopMoniter() {
+	public synchronized void stopMoniter() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 			unregisterSensor();
 		}
-		if (tickTimer != null) {
-			tickTimer.cancel();
-		}
-	}
-
-	private void registerSensor() {
-		compositeArray = new ArrayList<Float>();
+		window = null;
+	}
+
+	private synchronized void openWindow(Timer timer, SampleWindow opened, TimerTask tt) {
+		// A run already under way when its cycle ended must not switch the sensor back on.
+		if (timer != mTimer) {
+			return;
+		}
+		// An unfinished window from the previous run is dropped along with its collector.
+		if (window != null) {
+			unregisterSensor();
+		}
+		window = opened;
+		registerSensor(opened);
+		timer.schedule(tt, TIME_TICK);
+	}
+
+	/**
+	 * Returns the finished samples, or null when a stop, a restart or a newer window has already
+	 * replaced this one and it must not be classified.
+	 */
+	private synchronized ArrayList<Float> closeWindow(SampleWindow closing) {
+		if (closing != window) {
+			return null;
+		}
+		window = null;
+		unregisterSensor();
+		return closing.close();
+	}
+
+	private void registerSensor(final SampleWindow target) {
 		SportMonitorListener mStepListener = new SportMonitorListener() {
 			@Override
 			public void passValue(float composite) {
-				compositeArray.add(composite);
+				target.add(composite);
 			}
 		};
 		mSportMonitorDetector.addStepListener(mStepListener);
@@ -177,14 +196,32 @@
 	public static final int SLOW = 2;// 慢速运动
 	public static final int FAST = 3;// 超出步频运动或开车时间
 
-	private ArrayList<Float> compositeArray;
-
-	private int status;
+	/**
+	 * Samples of one window. The sensor callback fills it and the timer closes it; a value that
+	 * arrives after closing is dropped, so the returned list no longer changes.
+	 */
+	private static class SampleWindow {
+		private final ArrayList<Float> values = new ArrayList<Float>();
+		private boolean closed;
+
+		synchronized void add(float composite) {
+			if (!closed) {
+				values.add(composite);
+			}
+		}
+
+		synchronized ArrayList<Float> close() {
+			closed = true;
+			return values;
+		}
+	}
+
+	private volatile int status;
 	private int TIME_DELAY = 50000;
 	private int TIME_PER = 60000;
 	private int TIME_TICK = 5000;// 采集运动状态周期为5秒
 
-	private long lastTime;// 上次发送采集结果的时间
+	private volatile long lastTime;// 上次发送采集结果的时间
 
 	public int getStatus() {
 		if (ENABLE) {
